The system message screen can show the same message twice. A message that arrives live while a page of stored rows is being fetched can also be part of that page, and both copies end up in the list. Because the list's size is the offset for the next page query, the extra row also makes the next older page start one row too far, so a stored message is never shown. Each message should appear once, whichever way it arrives first. A live message should still be scrolled to, and messages without an id should still always be shown.

The list behind this screen is filled from two directions. Pages of stored rows go in at index 0 when the handler receives them, and live messages go on at the end, either from the broadcast in handleIntent or from the event in onSystemMessage. Apart from the type and marker-id check in onSystemMessage, all three places add whatever they are given. None of them asks whether the message is already in the list, so correctness rests on a page and a live delivery never carrying the same row.

That assumption is weak. A live message has probably been written to storage by the time it is announced, and the page is probably read off the main thread. A query that runs just after the write returns the new row, and the announcement brings the same row again. It does not matter which reaches the main thread first: if the live message lands first, addAll puts a second copy in front of it, and if the page lands first, messages.add puts a second copy at the end.

The visible duplicate is only half of the damage. The comment on messages says that its size is the offset for the next page query. One surplus entry makes that offset one too large, so the next older page begins one row late and the row in between is never fetched. A user sees one message twice and another not at all, with nothing to suggest that the two are connected.

Take 25 stored messages numbered 1 to 25, with number 25 arriving while the first page of 20 is on its way. The live copy is appended, so the list holds only 25. The page then brings 6 to 25. Under the present lines the list becomes 6 to 25 followed by 25 again, which is 21 entries. If the query counts its offset from the newest row, as the paging suggests, the next one starts at 21 and returns 4 to 1, and message 5 is lost. With the new lines the page is reduced to 6 to 24, the list holds 20 entries, the next query starts at 20, and message 5 comes back with the rest.

The reverse order works out as well. If the page with 6 to 25 is handled first and the announcement of 25 follows, the present code grows the list to 21. The new code finds 25 already held, leaves the list at 20, and still selects the last row, so the user is taken to the new message exactly as before. I want that scroll to happen whether or not a row is added, because the arrival is news to the user even when the row itself is not.

The check belongs where rows enter the list. Tightening the timing instead, for instance by holding back live messages until a page has landed, would not help when the page already contains the message. Using contains on the list is tempting but fragile: the broadcast takes its SystemMessage out of the intent's extras, so it is probably a different object from the one read from storage, and the answer would hang on how SystemMessage defines equality.

For identity I use the id together with the value of getMId. Those are the two values deleteMessage logs for a row, and the delete itself probably keys on the same pair, so this stays with the file's own notion of which row is which. Comparing the id alone could hide a genuine message if two rows ever share one. I compare the second value through String.valueOf, which behaves the same whether it is a number, a string or missing. An empty id identifies nothing, so such messages are never treated as repeats and keep being shown every time.

In the handler, the selection has to follow the reduced page and not the fetched one. In the first example 19 rows go in front of the live message, which moves to index 19, and setSelection(19) keeps it in view; using the fetched size of 20 would point past the end of a 20-entry list. The setRefreshable call sits above the filtering and keeps using hasMore as it stands, which is right: whether more rows exist depends on how many the query returned, not on how many were new.

Both live paths do the same three things today, so they can share one method that appends when needed and then scrolls. When a repeat shows up I keep the entry already in the list, which also keeps the object that deleteMessage removes. That matters because the list removal goes by the bound object: with two copies present, deleting one would probably leave the other on screen. The comparison is a linear scan per incoming row, which is fine for pages of this size.

Tests should pin both arrival orders, each ending with one copy and the last row selected after a live delivery. They should also cover a page with no overlap, which must go in whole and in order, two messages with equal ids but different getMId values, which must both stay, and two messages without an id, which must both stay too. MeFragment and DynamicMeFragment open the screen with a plain intent, and nothing changes for them.

@@ -60,7 +60,8 @@
 public class SystemMessageActivity extends BaseStatusActivity implements View.OnClickListener, IntentListener {
     /**
      * Backing list for the adapter, oldest first. Older pages are inserted at index 0 and live
-     * messages are appended, and its size is the offset for the next page query.
+     * messages are appended, and its size is the offset for the next page query. Each message is
+     * held only once, because a repeated row would make the next page start one row too far.
      */
     private List<SystemMessage> messages = new ArrayList<SystemMessage>();
     private MessageDao messageDao;
@@ -192,9 +193,10 @@
                         // off for good.
                         chatListView.setRefreshable(hasMore);
                         if (null != msg.obj) {
-                            List<SystemMessage> list = (List<SystemMessage>) msg.obj;
-                            // The fetched page is older than everything shown, so it goes in
-                            // front. For example, with 20 rows shown and a new page of 20, the old
+                            // Rows that a live delivery has already put in the list are left out.
+                            List<SystemMessage> list = withoutHeldMessages((List<SystemMessage>) msg.obj);
+                            // The remaining rows are older than everything shown, so they go in
+                            // front. For example, with 20 rows shown and 20 remaining, the old
                             // first row moves to index 20, and setSelection(list.size()) keeps it
                             // in view.
                             messages.addAll(0, list);
@@ -220,13 +222,11 @@
     @Override
     public void handleIntent(Intent intent) {
         String action = intent.getAction();
-        // The extra "notificationEntity" must hold a SystemMessage. It is appended as the newest
-        // row and scrolled into view, the same way onSystemMessage handles EventBus events.
+        // The extra "notificationEntity" must hold a SystemMessage. It goes through
+        // appendLiveMessage, the same way onSystemMessage handles EventBus events.
         if (action.equals("com.module.old.action.chat.system")) {
             SystemMessage notificationEntity = (SystemMessage) intent.getExtras().get("notificationEntity");
-            messages.add(notificationEntity);
-            adapter.notifyDataSetChanged();
-            chatListView.setSelection(messages.size() - 1);
+            appendLiveMessage(notificationEntity);
         }
     }
 
@@ -546,10 +546,7 @@
             Logger.d("system msg", systemMessage.getBody());
             //清零系统消息数
             SpHelper.putValue("system_message_count", 0);
-            // A live message is newest, so it is appended at the end and scrolled to.
-            messages.add(systemMessage);
-            adapter.notifyDataSetChanged();
-            chatListView.setSelection(messages.size() - 1);
+            appendLiveMessage(systemMessage);
         }
     }
 
@@ -558,6 +555,48 @@
         super.onStop();
         //更新广播
         sendBroadcast(new Intent("com.module.old.action.unread"));
+    }
+
+    /**
+     * A live message is newest, so it is appended at the end and scrolled to. If a fetched page
+     * has already brought it, only the scrolling is done.
+     */
+    private void appendLiveMessage(SystemMessage systemMessage) {
+        if (!isHeld(systemMessage)) {
+            messages.add(systemMessage);
+            adapter.notifyDataSetChanged();
+        }
+        chatListView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Returns the rows of a fetched page that the list does not hold yet, in page order.
+     */
+    private List<SystemMessage> withoutHeldMessages(List<SystemMessage> page) {
+        List<SystemMessage> remaining = new ArrayList<SystemMessage>();
+        for (SystemMessage candidate : page) {
+            if (!isHeld(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Compares the same two values that deleteMessage uses. A message without an id never counts
+     * as held.
+     */
+    private boolean isHeld(SystemMessage candidate) {
+        if (StringUtils.isEmpty(candidate.getId())) {
+            return false;
+        }
+        for (SystemMessage held : messages) {
+            if (candidate.getId().equals(held.getId())
+                    && String.valueOf(candidate.getMId()).equals(String.valueOf(held.getMId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteMessage(int position, SystemMessage systemMessage) {
